Building an UpdateInteFlowRequest for a sale today means the caller first creates and fills its own list of ItemsBean, then wraps it in a RetailBean, then wraps that in the request. This runs on every payment. The list is created with no idea of how many items the bill has, so it is either oversized for the common single-item bill or regrows for larger ones. Callers need a way to build the bill with its items list sized to the expected count and to append items directly. Existing constructors, setters and request contents must stay as they are.

The request is three nested beans: the outer request holds a RetailBean and a username, the RetailBean holds BILL_NO, CP_C_STORE_ID and a List of ItemsBean, and each ItemsBean holds five strings. The only way to get items in today is to hand over a finished list, either through the three-argument RetailBean constructor or through setItems. Both store the list by reference. So every caller has to build a list on its own before any bean exists. The payment code does exactly that with a bare new ArrayList, one ItemsBean, then the RetailBean, then the request.

That is the weakness I want to address on this path. The caller's list has no size hint. With the usual ArrayList behaviour, a default-constructed list reserves room for ten elements on its first add. Beyond ten it grows by about half and copies the backing array each time. The bean knows nothing about any of this, because it only ever receives a list someone else built. A payment with one item pays for a ten-slot array. A bill with twelve items pays for a ten-slot array, then a fifteen-slot array and a copy. The caller also has to keep a separate local variable alive only to pass it in.

What I want is for the bean to own the list from the start when the caller wants that. The caller says how many items it expects, and the list is created at that capacity. Items are then appended straight onto the bean. This rests on the RetailBean's own job of carrying the bill's item lines, not on anything generic.

I will add a RetailBean constructor that takes BILL_NO, CP_C_STORE_ID and an int expected count. It creates an ArrayList with that initial capacity, using Math.max of the count and zero, so a negative count cannot throw from the ArrayList constructor. Next to it I add addItem, which appends one ItemsBean and returns the RetailBean so calls can chain. I also add a five-string addItem that builds the ItemsBean through its existing all-fields constructor and delegates. With it, a caller appending items in a loop does not need a named temporary.

If addItem finds items still null, it creates an ArrayList with capacity one. That happens after the no-arg constructor, or after setItems(null). A bill that reaches addItem without a sizing hint most often carries a single line, so one slot is the right default. Any further adds simply fall back to normal growth.

For the cases where the caller learns the count late, I add ensureItemCapacity. When items is null it creates the list at the requested size. When items is an ArrayList it calls ensureCapacity on it. When it is some other List implementation, it leaves the list alone, because there is no portable way to presize an arbitrary List.

I considered overloading the three-argument constructor with a varargs ItemsBean parameter instead. I rejected it: new RetailBean(billNo, storeId, null) would become ambiguous between the List and the varargs form and stop compiling. An int parameter cannot be null, so the new sized constructor leaves every existing call resolving to the List constructor exactly as now.

I also considered making addItem copy a caller-supplied list into a fresh ArrayList before appending. That would break the documented by-reference contract. A caller that passed a list through the constructor or setItems and still holds it, as the payment flow test does with its own lists, would suddenly see the bean's list diverge from theirs. So addItem appends to whatever list is there. If that list is one the caller made unmodifiable, the add throws, just as it would if the caller added to it directly. The RetailBean comment will say so.

On the outer request, I add a constructor taking the username, BILL_NO, CP_C_STORE_ID and the expected count. It chains to the existing two-argument constructor with a sized RetailBean. Then a payment can be built as one request followed by getRetail().addItem calls, with no list local at all. Its arity differs from the existing two-argument constructor, so overload resolution for current callers is unaffected.

Two comments become incomplete and need mending. The file header says each level offers a no-arg and an all-fields constructor. That is no longer the whole picture, so I extend it to mention starting a bill from its header fields and a count and filling it item by item. The RetailBean comment says the list stays null until set when the no-arg constructor is used. That is still true for setItems, but it must now say that addItem and ensureItemCapacity create the list themselves, and that the sized constructor starts with an empty list. The ItemsBean comment about text amounts stays correct, since nothing about how values are stored changes.

Two worked examples make the difference concrete. Today, a single-item sale goes through new ArrayList then add, which leaves a backing array of ten slots holding one ItemsBean. With new UpdateInteFlowRequest("zhangsan", "OTHER-1", "101", 1) followed by one addItem("DM0001", "1", "20260101", "1", "100"), the array has one slot. The getters return the same BILL_NO, CP_C_STORE_ID, items contents and username. For a twelve-item bill built through a default list, the list reallocates from ten to about fifteen slots, copying ten references. The sized constructor with 12 allocates twelve slots once and never copies.

One edge case is serialization. A request built through the new sized constructors carries an empty items list even before any addItem. A request built through the no-arg constructors still carries null. For anyone serializing such a request with zero items, that is the difference between an empty array and an absent field. The comment notes it so nobody relies on null there by accident. Existing callers never reach this, because they use only the old constructors. Those still store exactly what they are given, so every existing call compiles and produces the same request as before.

The only import needed is java.util.ArrayList. Math is in java.lang, and List is already imported.

A test should pin down several things. The sized constructor yields an empty, non-null items list, and a negative count gives an empty list rather than an exception. addItem on a no-arg RetailBean creates the list and holds the one item. addItem after setItems appends to the caller's own list instance, so the caller sees the new item. The five-string addItem produces an ItemsBean whose getters return the same strings in the same positions. Finally, the request from the new outer constructor carries the given username, BILL_NO and CP_C_STORE_ID, matching a request built the old way with the same values.

@@ -2,7 +2,10 @@
  * Request body that nests a RetailBean (BILL_NO, CP_C_STORE_ID and a list of ItemsBean) under
  * retail, alongside a username. Each level offers both a no-arg constructor and an all-fields
  * constructor, so instances can be built empty and filled through setters or created fully in one
- * call. ItemsBean keeps every value as a String, including DIS_AMOUNT, BILL_DATE and
+ * call. A bill can also be started from its header fields and the number of items it is expected
+ * to hold, and then filled one item at a time, so the payment path does not have to build and
+ * size a separate list before the request exists. ItemsBean keeps every value as a String,
+ * including DIS_AMOUNT, BILL_DATE and
  * CONSUME_SCORE, so no number or date format is checked here; the text the caller supplies is
  * exactly what the request carries.
  */
@@ -10,6 +13,7 @@
 
 import com.pelmemex.commonbase.base.BaseRequestBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateInteFlowRequest extends BaseRequestBean {
@@ -45,8 +49,20 @@
     }
 
     /**
+     * Starts a request whose retail bill already owns an empty items list sized for expectedItems,
+     * so the items can be appended through getRetail().addItem without building a list first and
+     * without the list regrowing. A negative count is treated as zero.
+     */
+    public UpdateInteFlowRequest(String username, String BILL_NO, String CP_C_STORE_ID, int expectedItems) {
+        this(new RetailBean(BILL_NO, CP_C_STORE_ID, expectedItems), username);
+    }
+
+    /**
      * The items list is stored by reference in both the constructor and setItems; with the no-arg
-     * constructor it stays null until set.
+     * constructor it stays null until set, or until addItem or ensureItemCapacity creates it.
+     * The sized constructor starts with an empty list rather than null, so a bill built that way
+     * with no items carries an empty list. addItem appends to whatever list is held, including
+     * one passed in by the caller, so a list the caller made unmodifiable rejects the add.
      */
     public static class RetailBean {
 
@@ -86,6 +102,49 @@
             this.BILL_NO = BILL_NO;
             this.CP_C_STORE_ID = CP_C_STORE_ID;
             this.items = items;
+        }
+
+        /**
+         * Starts a bill with its header fields and an empty items list with room for
+         * expectedItems, so appending that many items never copies the list. A negative count is
+         * treated as zero.
+         */
+        public RetailBean(String BILL_NO, String CP_C_STORE_ID, int expectedItems) {
+            this.BILL_NO = BILL_NO;
+            this.CP_C_STORE_ID = CP_C_STORE_ID;
+            this.items = new ArrayList<>(Math.max(expectedItems, 0));
+        }
+
+        /**
+         * Makes room for at least minCapacity items. A missing list is created at that size; an
+         * ArrayList is grown in one step; any other list is left as it is.
+         */
+        public void ensureItemCapacity(int minCapacity) {
+            if (items == null) {
+                items = new ArrayList<>(Math.max(minCapacity, 0));
+            } else if (items instanceof ArrayList) {
+                ((ArrayList<ItemsBean>) items).ensureCapacity(minCapacity);
+            }
+        }
+
+        /**
+         * Appends one item to the bill. A missing list is created with room for a single item,
+         * the common case for a sale, instead of a default-sized one.
+         */
+        public RetailBean addItem(ItemsBean item) {
+            if (items == null) {
+                items = new ArrayList<>(1);
+            }
+            items.add(item);
+            return this;
+        }
+
+        /**
+         * Appends one item built from its fields, in the same order as the ItemsBean all-fields
+         * constructor.
+         */
+        public RetailBean addItem(String VP_C_VIP_ECODE, String DIS_AMOUNT, String BILL_DATE, String VP_C_VIPTYPEGROUP_ID, String CONSUME_SCORE) {
+            return addItem(new ItemsBean(VP_C_VIP_ECODE, DIS_AMOUNT, BILL_DATE, VP_C_VIPTYPEGROUP_ID, CONSUME_SCORE));
         }
 
         /**
